When a test's wait on the local test server times out, the only thing it reports is "timed out waiting for the app". Nothing says whether the app reached the server at all, which paths it asked for, or whether it hit a path the test never stubbed and got a silent 404. A path with a typo, or a wrong user type in the URL, therefore looks exactly like a slow or hung app. Timeouts should explain themselves: what was stubbed, what was requested, what went unanswered and whether the handler itself failed.

The helper serves every path under /ServiceApp/ from the `answers` map and logs each request into `requests` as "METHOD path body". If a path is not in the map, it replies 404 with no body and says nothing else. `waitFor` steps the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds, it throws `AssertionError("timed out waiting for the app")`, and that string is all a failing test shows.

The most common reason for such a timeout is a test-side mismatch, not a slow app. The sign-in test stubs "Service.svc/validatemobile/9000000101/" plus a user type. The job history test stubs a complaints path and also removes it on purpose. If the app builds a slightly different path, the handler records the request and quietly answers 404. The app probably treats that as a failed call and never fills the adapter or shows the toast. The test then waits about ten seconds and reports nothing useful. Everything needed to explain the failure is already in memory: the stubbed keys, the requests list, and the fact that a lookup missed. It just never reaches the failure message.

A second blind spot is the handler itself. If reading the body or sending the headers throws, the exception leaves the lambda and the JDK server deals with it. That probably means closing the exchange, with no report the test would ever see. The app sees a broken connection, and the test again sees only a timeout.

So I want three things. The handler keeps a separate record of requests it answered with 404, and a record of handler failures. `waitFor` appends a readable summary of the server's state to its timeout message. And each miss is printed to standard error at the moment it happens. The printing matters because a test can fail on its own assertion instead of on `waitFor`, and the miss should still show up in that test's output.

The misses have to live in their own list rather than being tagged inside `requests`. The spare parts test asserts `requests.size()` equals 1, and other tests may compare entries by their exact "METHOD path body" text. Changing what `requests` holds would change what those tests get. The new lists sit next to it as `CopyOnWriteArrayList`s, for the same reason the existing collections are concurrent: handler threads add to them while the test thread reads. A miss is recorded as "METHOD path" without the body, since the body is already in `requests`. `reset` clears both new lists along with the old ones, so no test sees a previous test's misses.

For the failures, I wrap the existing handler body in a try that catches `java.io.IOException | RuntimeException`. It records "path: exception" and rethrows the same exception, so the server's own handling stays as it is. The file already spells out `java.io.IOException` in `read`'s signature, so I do the same and add no import for it. `path` is computed before the try so the catch can name it. The substring cannot realistically fail, because the context only receives URIs starting with the prefix. If `read` throws, the request never reaches `requests`, and only the failure entry explains it. That is the honest picture.

The summary is a package-level static method rather than code inline in `waitFor`. That way a test that fails on its own assertion can also put the server state into its message. It prints the stubbed paths as a sorted `TreeSet` of the `answers` keys, so they are easy to compare with the requested paths, which is the whole point. After that come the requests, the 404s and the failures. Each heading appears on its own line with its entries indented below it, or the word "none". Each list is first copied with `List.copyOf`, so the emptiness check and the printed entries come from the same moment even while a late request arrives.

The timeout keeps "timed out waiting for the app" as its first line and adds the summary after a line separator. Anything matching on the start of the message still matches, and the exception type is still `AssertionError`. The loop bound, the sleep and the looper stepping stay exactly as they are. The comment above the loop is still true.

Take a sign-in test that stubs "Service.svc/validatemobile/9000000101/2" while the app asks for user type 1. Today the result is ten seconds and "timed out waiting for the app". With the change, standard error shows "localServer: no answer for GET Service.svc/validatemobile/9000000101/1" when the request lands. The assertion then reads: the timeout line, "stubbed paths: [Service.svc/validatemobile/9000000101/2]", "requests:" followed by "  GET Service.svc/validatemobile/9000000101/1 " (with the trailing space from the empty body), "unanswered (404):" followed by "  GET Service.svc/validatemobile/9000000101/1", and "handler failures: none". The cause is plain from one glance.

If the app never calls the server at all, the same message says "requests: none" and "unanswered (404): none". That points away from the stubs and toward the app's own threading. For the deliberate 404 after `answers.remove(COMPLAINTS)`, the miss shows up on standard error, which is expected noise in a passing test. It is still the right default, because an unexpected miss is far more costly to hunt down than an expected one is to read past.

The class comment says what the server records, so I extend it to mention the kept misses and failures. The only import needed is `java.util.TreeSet`. A check worth pinning down later would stub one path, request another, call `describe()` and assert that the second path appears under the 404 heading while `requests` still holds exactly one entry.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,8 @@
 /**
  * The tests' own HTTP server, which the app reaches through the truecare.server.base setting. It
  * answers each path (after /ServiceApp/) with the body a test gave, or 404, and records each
- * request as "METHOD path body".
+ * request as "METHOD path body". Requests it had no answer for, and failures inside the handler,
+ * are kept apart as well, so that a timed-out wait can say what the server saw.
  */
 final class localServer {
 
@@ -36,6 +38,10 @@
      */
     static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Requests answered with 404, as "METHOD path". */
+    static final List<String> misses = new CopyOnWriteArrayList<>();
+    /** Exceptions thrown inside the handler, as "path: exception". */
+    static final List<String> failures = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -46,15 +52,28 @@
                 // Strips the context prefix, so a request for /ServiceApp/Service.svc/X is logged
                 // and looked up as Service.svc/X.
                 String path = exchange.getRequestURI().getPath().substring("/ServiceApp/".length());
-                // An empty body still leaves a trailing space, as in "GET
-                // Service.svc/validatemobile/9000000101/2 ".
-                requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
-                byte[] body = answers.get(path);
-                // A length of -1 means no body is sent with a 404; otherwise the exact length is
-                // declared.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) out.write(body);
+                try {
+                    // An empty body still leaves a trailing space, as in "GET
+                    // Service.svc/validatemobile/9000000101/2 ".
+                    requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
+                    byte[] body = answers.get(path);
+                    if (body == null) {
+                        // Printed at once, so the miss shows in the test output even when the test
+                        // fails on something other than waitFor.
+                        misses.add(exchange.getRequestMethod() + " " + path);
+                        System.err.println("localServer: no answer for " + exchange.getRequestMethod() + " " + path);
+                    }
+                    // A length of -1 means no body is sent with a 404; otherwise the exact length is
+                    // declared.
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        if (body != null) out.write(body);
+                    }
+                } catch (java.io.IOException | RuntimeException e) {
+                    // The server does not report this to the test, so it is kept for waitFor's
+                    // message before being passed on unchanged.
+                    failures.add(path + ": " + e);
+                    throw e;
                 }
             });
             server.start();
@@ -72,6 +91,8 @@
     static void reset() {
         answers.clear();
         requests.clear();
+        misses.clear();
+        failures.clear();
     }
 
     static void answer(String path, String body) {
@@ -87,7 +108,28 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app" + System.lineSeparator() + describe());
+    }
+
+    /**
+     * Sums up what the server has seen since the last reset: the stubbed paths, every request, the
+     * requests answered with 404 and any handler failures, one item per line.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("stubbed paths: ").append(new TreeSet<>(answers.keySet()));
+        appendAll(text, "requests", requests);
+        appendAll(text, "unanswered (404)", misses);
+        appendAll(text, "handler failures", failures);
+        return text.toString();
+    }
+
+    private static void appendAll(StringBuilder text, String title, List<String> items) {
+        // A copy, so the emptiness check and the printed entries agree while requests still arrive.
+        List<String> snapshot = List.copyOf(items);
+        text.append(System.lineSeparator()).append(title).append(':');
+        if (snapshot.isEmpty()) text.append(" none");
+        for (String item : snapshot) text.append(System.lineSeparator()).append("  ").append(item);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
